The background strip can show thumbnails but has no notion of which background is currently chosen. Nothing on screen tells the user which one is applied, and the activity cannot ask the adapter for it or restore it, for example by file name after a restart. Only the first row's view is tracked. I want the adapter to hold one chosen background that callers can set, clear, query and restore by file name, and the strip to show it clearly. Changing the choice must not fetch the thumbnails again. Everything about how the strip loads images today stays as it is.

Today the adapter only turns a list of BackgroundImage entries into thumbnails. onBindViewHolder builds a loadimg.php URL with a fixed 200 by 150 size, or uses the file name as is when it contains "https:". It hands that to ImageLoader.loadImage and logs it. The only extra state is firstView, which records the ImageView last bound at position 0, and getFirstView returns it. Nothing records which background is chosen, so no row can look different from the others.

That gap matters because a strip of backgrounds is a picker. The activity builds the adapter from listBg and shows it, but once a background is applied the strip looks the same as before. The activity also has no single place to ask which background is chosen, and no way to show a saved choice again when it knows only a file name. Keeping that state in the activity would also mean reaching into view holders from outside, which firstView already shows is fragile.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus setSelectedPosition, getSelectedPosition, getSelectedImage and selectByFileName. A position in the range 0 to values.size() minus one marks that row. Any other value, including NO_POSITION, clears the mark. Clearing through the same setter keeps the API small and means callers never have to range-check themselves.

The main cost to avoid is refetching. A plain notifyItemChanged would run the full onBindViewHolder again, which calls ImageLoader.loadImage for the row and rewrites the static url. For a strip where the user is tapping through backgrounds that would mean network traffic and flicker for nothing. So every selection change is sent with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls holder.showSelection. Otherwise it defers to super, which in the support library calls the existing two-argument bind. An empty payload list, as a normal bind or a plain notifyItemChanged gives, therefore behaves exactly as now. The full bind also calls showSelection at its end, so a recycled holder always picks up the right state for its new position.

For the look I considered relying on itemView.setActivated alone, since that is the usual way a row selector shows state. I cannot be sure the row layout has a selector that reacts to the activated state, so setActivated on its own might show nothing. I set activated anyway, so a layout can style it, but I also change imgBg's alpha, which always shows. The rule in showSelection is that an image is fully opaque when its row is marked or when nothing is marked, and at UNSELECTED_ALPHA of 0.5 otherwise. With no selection, which is the default, every row keeps alpha 1 as today.

That rule makes a notification choice necessary. When the mark moves from one row to another, only those two rows change, so two notifyItemChanged calls with the payload are enough. When the mark turns on from nothing, or turns off, every row's alpha changes. In that case I send notifyItemRangeChanged over the whole list with the payload. Comparing oldPosition and newPosition with NO_POSITION decides which case applies. An unchanged position returns early and notifies nothing.

One edge case is a list that shrinks under the adapter. values is the caller's own ArrayList, so the activity may remove entries and call notifyDataSetChanged while selectedPosition still points past the end. getSelectedImage checks the range again and returns null instead of throwing. setSelectedPosition notifies the old row only while oldPosition is still below values.size(), so it never asks RecyclerView to rebind a position that no longer exists. A stale mark past the end simply shows no row as marked, though the other rows stay dimmed until the caller picks or clears a position.

selectByFileName walks values in order and matches with fileName.equals on each entry's fileName, so the first equal name wins. A null argument, or a name that matches nothing, clears the mark and returns NO_POSITION. I deliberately use exact equality rather than the contains("https:") style test that the bind uses. A saved choice is the stored name itself, and a loose match could mark the wrong background.

Some things stay as they are. The constructor signature, getItemCount, getFirstView, the static url field, the Log.d call and the URL format are unchanged, so MainActivity's new ImageRecyclerViewAdapter(this, listBg) still compiles. The test that casts the strip's adapter, expects getItemCount of 2 and reads the drawable of imgBg at position 0 still sees the same holder type and the same image loading. ViewHolder keeps its public imgBg and still sets itself as the row's tag. showSelection is package-private on the holder, so it adds nothing to the public surface. The import of java.util.List is needed for the payload overload, and the class comment gains a sentence about the mark.

Take a list of three backgrounds with nothing marked. Today every row binds with alpha 1 and there is no way to mark one. With the new lines the first bind is the same, because selectedPosition is NO_POSITION and showSelection gets false and false, giving alpha 1 and not activated. Calling setSelectedPosition(1) stores 1 and, since the old value was NO_POSITION, sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows 0 and 2 then get alpha 0.5, row 1 gets alpha 1 and activated, and no URL is built or logged.

Continuing that example, setSelectedPosition(2) sends two notifyItemChanged calls with the payload for rows 1 and 2, and only those two swap appearance. setSelectedPosition(5) is out of range, so it becomes NO_POSITION, and a range change over all three rows brings every alpha back to 1. getSelectedImage then returns null. selectByFileName with the name stored at index 0 returns 0 and marks that row.

A test should pin down several things. Selecting a position reports it back through getSelectedPosition and getSelectedImage. An out-of-range position clears the mark. selectByFileName returns NO_POSITION for an unknown name and for null. After a selection change the holder at the marked position has an activated itemView, and the others have imgBg alpha 0.5. It is also worth checking that the drawable at position 0 is still the one loaded before the selection changed, which shows the payload path did not reload the image.

@@ -10,10 +10,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows background images. Each is fetched through loadimg.php at a fixed 200x150, unless its file
- * name is already an https link.
+ * name is already an https link. One background can be marked as the chosen one; changing the mark
+ * only updates the selection state of the affected rows and does not fetch any thumbnail again.
  */
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
     private int bgHeight;
     private int bgWidth;
     View firstView = null;
+    // Adapter position of the marked background, or RecyclerView.NO_POSITION when none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with a selection change so the thumbnail is not fetched again
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the rows that are not marked while another row is
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ImageRecyclerViewAdapter(Context context, ArrayList<BackgroundImage> values) {
         this.values = values;
@@ -68,7 +76,18 @@
         }
             ImageLoader.loadImage(url, bgWidth, bgHeight, holder.imgBg);
             Log.d("URL_IMG", url);
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
+    }
+
+    // A selection change only updates the mark; any other rebind goes through the full bind above
+    @Override
+    public void onBindViewHolder(final ImageRecyclerViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Returns the total count of items in the list
@@ -79,6 +98,55 @@
 
     public View getFirstView() {
         return firstView;
+    }
+
+    /**
+     * Marks the background at the given position. A position outside 0..getItemCount()-1 clears
+     * the mark. Only the affected rows are rebound and their thumbnails are not fetched again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < values.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Turning the mark on or off changes the alpha of every row
+            notifyItemRangeChanged(0, values.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < values.size()) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked background, or null when none is marked or the list no longer reaches
+     * the marked position.
+     */
+    public BackgroundImage getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) return null;
+        return values.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first background whose file name equals the given one and returns its position,
+     * or clears the mark and returns RecyclerView.NO_POSITION when there is no such background.
+     */
+    public int selectByFileName(String fileName) {
+        int found = RecyclerView.NO_POSITION;
+        if (fileName != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (fileName.equals(values.get(i).fileName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +168,12 @@
             itemView.setTag(this);
         }
 
+        // Shows the row as marked; with no mark anywhere every image stays fully opaque
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            imgBg.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
 
